The grid of picked media always stops at three videos, whatever screen it serves, although the limit on all media tiles can already be chosen per screen. Let each screen choose its own video limit, including no separate limit or no videos at all. The refusal message should state the limit that applies, or say that videos are not supported. Screens that choose nothing must keep today's limit of three.

The number three is written twice in addData: once in the comparison videoList.size >= 3 and once inside the toast text. Nothing passed to the constructor reaches either place. The constructor takes ratio, maxSelect and showVideo, so a screen can size its grid and word its add tile, but it cannot ask for one video or five. Some screens in the program add only images and others add videos too, so a single fixed number is probably a poor fit for some of them.

I want the video limit to sit beside maxSelect as a constructor value, maxVideo, because it is the same sort of setting and should be fixed for the life of the adapter. A mutable property would raise the question of what happens to tiles already in the grid when the limit drops. An overridable method would force a subclass just to change a number. I also considered deriving the limit from maxSelect or showVideo, but showVideo defaults to false, and tying a refusal to it could turn away videos that are accepted today. Null gets the meaning it already has for maxSelect, which is no cap of this kind.

Take a grid with maxSelect 6 that holds one video, on a screen that wants only one. Today a second video is tested as 1 >= 3, which is false, so the video check lets it through. With maxVideo 1 the test is 1 >= 1, and the user gets 最多只能上传1个视频. With three videos and maxVideo null, a fourth is refused today because 3 >= 3 holds; under the new check it passes on to the cap on all media tiles, which still applies. With the default of 3, the fourth video gets the same refusal and the same text as now.

Zero needs its own wording. The check refuses every video, since 0 >= 0 is true, but a message saying that at most 0 videos can be uploaded reads badly, so in that case the toast says 不支持上传视频. A negative value behaves like zero, which seems harmless and not worth rejecting. Images never enter this branch, because bean.isVideo is tested first.

Putting the new parameter last with a default of 3 keeps the Kotlin calls that pass one or three arguments compiling unchanged. The class also has Java users, and a Java caller constructing it with three arguments would lose that constructor, so I add JvmOverloads to keep it available. The comments that speak of three videos have to follow the setting as well. Tests should pin the default refusal at the fourth video with its exact text, a limit of one, zero with its own message, and null letting a fourth video in while maxSelect still has room.

@@ -1,6 +1,6 @@
 /*
  * Binds a grid of picked media where view type 0 is the trailing add tile and type 1 is a picture
- * or video tile. Items enter through addData, which limits videos to three and media tiles to
+ * or video tile. Items enter through addData, which limits videos to maxVideo and media tiles to
  * maxSelect, and moves the add tile to the end while room remains. convert picks the binding by
  * view type. A tap on the add tile calls onClickListener, a tap on a media tile opens a preview,
  * and a delete removes the item, restores the add tile and calls onDeleteListener. imageList and
@@ -32,11 +32,24 @@
      */
     private val maxSelect: Int?
     private val showVideo: Boolean
-
-    constructor(ratio: String, maxSelect: Int? = null, showVideo: Boolean = false) : super() {
+    /**
+     * Null means no separate cap on video tiles, so only maxSelect limits them. Zero refuses every
+     * video.
+     */
+    private val maxVideo: Int?
+
+    // The overloads keep the three-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        ratio: String,
+        maxSelect: Int? = null,
+        showVideo: Boolean = false,
+        maxVideo: Int? = 3,
+    ) : super() {
         this.ratio = ratio
         this.maxSelect = maxSelect
         this.showVideo = showVideo
+        this.maxVideo = maxVideo
         // View types 0 (add tile) and 1 (media tile) are the numbers that convert, the counters
         // and the path lists test.
         addItemType(0, XsSdkItemTaskImageAddBinding::inflate)
@@ -127,9 +140,14 @@
     }
 
     override fun addData(bean: TaskImageBean) {
-        // Checked before the cap: with three video tiles, a fourth video is refused with a toast.
-        if (bean.isVideo && videoList.size >= 3) {
-            ToastUtil.showToast("最多只能上传3个视频")
+        // Checked before the cap on all media tiles: with maxVideo 3 and three video tiles, a
+        // fourth video is refused with a toast.
+        if (bean.isVideo && maxVideo != null && videoList.size >= maxVideo) {
+            if (maxVideo > 0) {
+                ToastUtil.showToast("最多只能上传${maxVideo}个视频")
+            } else {
+                ToastUtil.showToast("不支持上传视频")
+            }
             return
         }
         // 类型 0 为添加项，先移除末尾的添加项，再追加新数据
